The rotation detector loses track of which two fingers it is following. When the second finger lands, it pairs it with where the first finger touched down, not where that finger is now, so the gesture can report a rotation that never happened. A third finger silently takes over the pair. Lifting the first finger leaves the detector following a finger that is gone. The pivot point is computed once and cannot be read. The detector should keep a consistent pair of fingers through any order of landing and lifting. It should also let the listener read the current pivot of each reported step.

The detector keeps two pointer IDs, ptrID1 and ptrID2, and a stored pair of positions, sX/sY for the first finger and fX/fY for the second. ACTION_MOVE compares that stored line with the current line between the two fingers. When the difference reaches 1.5 degrees either way, it moves the stored pair up to the current positions and calls the listener. The first move after a down event is forced to zero and, because zero fails the threshold, it returns before the stored pair is touched.

The first weakness is in ACTION_POINTER_DOWN. It reads only the new finger from the event and uses sX/sY as they were stored by ACTION_DOWN. Moves made with one finger never refresh sX/sY, because the ACTION_MOVE branch needs both IDs set. If the first finger drifts before the second lands, the reference line is built from a stale point. The firstTouch rule does not rescue this, because it skips the update as well. The stale line therefore stays the reference until the threshold is crossed.

Here is a concrete case. The first finger goes down at (100,100) and slides to (100,200), then the second finger lands at (300,200) and neither moves again. Today the stored line runs from (300,200) to (100,100), so its atan2 is atan2(100,200), about 26.57 degrees. The current line runs from (300,200) to (100,200), giving 0 degrees. The first move reports zero. The second move gives findAngleDelta(26.57, 0), which is 26.57, well past 1.5, so the listener hears a 26.57 degree rotation that the user never made. The focal point also comes out as (200,150) instead of the true midpoint (200,200). If both fingers are read from the event at ACTION_POINTER_DOWN, the reference line is (300,200) to (100,200). The delta is 0, nothing is reported, and the focal point is (200,200).

The second weakness is the ID bookkeeping. ACTION_POINTER_DOWN assigns ptrID2 unconditionally, so a third finger replaces the second mid-gesture. The stored fX/fY jump to the new finger while the rotation carries on with a different pair. ACTION_POINTER_UP clears ptrID2 whichever finger lifted. If the first finger lifts, ptrID1 keeps naming a pointer that is no longer down. The next ACTION_POINTER_DOWN pairs that dead ID with the newcomer. If the new finger happens to reuse that ID, both IDs are equal and the current line has zero length, so after at most one false step measured against the old stored line no rotation is ever seen. If no pointer carries the old ID, findPointerIndex gives -1, which MotionEvent does not accept as an index. With three fingers down and the third one lifted, ptrID2 is cleared although the original two are still on the screen, so rotation stops for no visible reason.

The third gap is the pivot. focalX and focalY are computed once at ACTION_POINTER_DOWN, from the possibly stale first position, and are never updated or exposed. A listener that wants to rotate content around the point between the fingers has nothing to read, although the class already tracks exactly the data needed.

I want one consistent model. The detector follows exactly one pair. While two tracked fingers are down, extra fingers are ignored. When a tracked finger lifts, a still-down untracked finger takes its place if there is one. Otherwise the surviving tracked finger becomes the first finger, and the detector waits for another ACTION_POINTER_DOWN. Whenever the pair changes, both positions are read from the current event, the focal point is set to their midpoint, and the step restarts with mAngle at zero and firstTouch set. Without that restart, the first measurement after a swap would compare lines between different fingers.

Two small private helpers keep this in one place. One reads both tracked pointers from the event into sX/sY and fX/fY, sets the focal point and restarts the step; ACTION_POINTER_DOWN and the replacement path in ACTION_POINTER_UP both use it. The other scans the event for a pointer that is neither tracked nor at a given index, and returns INVALID_POINTER_ID when there is none. ACTION_POINTER_UP uses it to find a replacement. ACTION_POINTER_DOWN uses it to recover a first finger when ptrID1 is invalid or missing from the event. Since that event always holds at least two pointers, there is always another pointer besides the one landing.

I considered keeping the existing ACTION_POINTER_UP behaviour and patching only ACTION_POINTER_DOWN to refresh sX/sY. That fixes the false rotation but not the dead ID after the first finger lifts, and it still lets a third finger steal the pair. I also considered clearing both IDs on any pointer lift, which would be simple. But a user who lifts one of three fingers expects the other two to keep rotating. Promotion and replacement match what the fingers are doing.

For the pivot, ACTION_MOVE sets focalX/focalY to the midpoint of the current positions on every move that sees both fingers. This happens before the threshold check, so when the listener runs, the focal point is where the fingers are at that moment. Two public getters, getFocalX and getFocalY, expose it. The listener interface stays as it is, because adding a method would break every implementation elsewhere in the program. getAngle and OnRotation keep their meaning.

ACTION_MOVE gains a guard as well. If either tracked ID is missing from the event, it returns false instead of passing -1 to getX. This should only happen when the owner skips events, but it costs two comparisons. ACTION_DOWN also resets ptrID2, since a new gesture starts with a single finger. Without that reset, a pair left over from a gesture that ended without ACTION_CANCEL could make the first ACTION_POINTER_DOWN look like a third finger and be ignored.

Edge cases. If a finger that is not tracked lifts, nothing changes and the current step keeps accumulating. If a tracked finger lifts while ptrID2 is already invalid, which should not happen in a well-formed stream, the replacement is stored but no reference is taken until a pair exists. If the first finger lifts with no spare finger, ptrID1 takes ptrID2's value and ptrID2 becomes invalid. The next landing finger becomes the second finger, and both positions are read fresh at that point, so the values left in sX/sY do not matter.

The comments must follow. The header describes ACTION_POINTER_DOWN as storing each finger's position and says nothing about lifts or the pivot. The sX/sY comment says the pair is as of the last reported step, and now it can also be as of the last change of fingers. The firstTouch comment names only down events. The comment above ACTION_POINTER_UP says ptrID2 is cleared whichever finger lifts, which stops being true.

A test should pin down several things. The drift case above should produce no listener call, with focal at (200,200). With three fingers down and the third lifted, the original pair keeps rotating. With one of the original pair lifted, the third finger takes its place and the next move reports zero. After the first finger lifts and a new one lands, the rotation is measured between the survivor and the newcomer. An ordinary two-finger turn of, say, 10 degrees should still produce the same getAngle values as today.

@@ -1,9 +1,13 @@
 /*
  * Turns a two-finger touch stream into rotation steps in degrees. ACTION_DOWN and
- * ACTION_POINTER_DOWN store each finger's position and pointer ID. Each ACTION_MOVE then measures
- * how far the line between the fingers has turned from those stored positions. Only when the turn
- * reaches 1.5 degrees either way are the stored positions moved up to the current ones and the
- * listener called, so getAngle reads the turn since the last reported step. The owner must pass
+ * ACTION_POINTER_DOWN pick the pair of fingers to follow and store their current positions and
+ * pointer IDs; further fingers are ignored while two are tracked. When a tracked finger lifts, an
+ * untracked finger still on the screen takes its place, or else the remaining tracked finger
+ * becomes the first finger until a new one lands. Each ACTION_MOVE then measures how far the line
+ * between the fingers has turned from the stored positions and moves the focal point to the
+ * current midpoint of the pair. Only when the turn reaches 1.5 degrees either way are the stored
+ * positions moved up to the current ones and the listener called, so getAngle reads the turn since
+ * the last reported step and getFocalX/getFocalY give the pivot of that step. The owner must pass
  * every MotionEvent of the gesture to onTouchEvent, in order.
  */
 package com.mk.cpe.editorcpe;
@@ -14,21 +18,32 @@
 public class RotationGestureDetector {
     private static final int INVALID_POINTER_ID = -1;
     /**
-     * sX/sY hold the first finger and fX/fY the second finger as of the last reported step;
-     * ACTION_MOVE measures the turn against this pair.
+     * sX/sY hold the first finger and fX/fY the second finger as of the last reported step, or as
+     * of the last time the tracked pair changed; ACTION_MOVE measures the turn against this pair.
      */
     private float fX, fY, sX, sY;
+    /**
+     * Midpoint of the two tracked fingers, refreshed on every ACTION_MOVE that sees both of them.
+     */
     private float focalX;
     private float focalY;
     private float mAngle;
     private float firstAngle;
     /**
-     * Set by each down event so that the first ACTION_MOVE after it reports zero instead of
-     * measuring against positions that were only just recorded.
+     * Set by each down event and each change of the tracked pair so that the first ACTION_MOVE
+     * after it reports zero instead of measuring against positions that were only just recorded.
      */
     private boolean firstTouch;
     public float getAngle() {
         return  mAngle;
+    }
+
+    public float getFocalX() {
+        return focalX;
+    }
+
+    public float getFocalY() {
+        return focalY;
     }
 
     private OnRotationGestureListener mListener;
@@ -51,28 +66,45 @@
                 // Index 0 is the only pointer on ACTION_DOWN, so its ID identifies the first
                 // finger for later findPointerIndex lookups.
                 ptrID1 = event.getPointerId(0);
+                // A new gesture starts with a single finger, so no second finger is tracked yet.
+                ptrID2 = INVALID_POINTER_ID;
                 mAngle=0;
                 firstTouch=true;
                 firstAngle=0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                fX = event.getX(event.getActionIndex());
-                fY = event.getY(event.getActionIndex());
-                focalX=getMidpoint(fX,sX);
-                focalY=getMidpoint(fY,sY);
-                ptrID2 = event.getPointerId(event.getActionIndex());
-                mAngle=0;
-                firstTouch=true;
-                firstAngle=0;
+                int downIndex = event.getActionIndex();
+                // A third or later finger is ignored while the tracked pair is still down.
+                if(ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID){
+                    break;
+                }
+                if(ptrID1 == INVALID_POINTER_ID || event.findPointerIndex(ptrID1) < 0){
+                    ptrID1 = findUntrackedPointerId(event, downIndex);
+                }
+                ptrID2 = event.getPointerId(downIndex);
+                // Both fingers are read from this event, since the first one may have moved
+                // since ACTION_DOWN without its stored position being refreshed.
+                startNewReference(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Both IDs must be set, meaning two fingers are down; with one finger the event
                 // falls through to return false.
                 if(ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID){
-                    float nsX = event.getX(event.findPointerIndex(ptrID1));
-                    float nsY = event.getY(event.findPointerIndex(ptrID1));
-                    float nfX = event.getX(event.findPointerIndex(ptrID2));
-                    float nfY = event.getY(event.findPointerIndex(ptrID2));
+                    int index1 = event.findPointerIndex(ptrID1);
+                    int index2 = event.findPointerIndex(ptrID2);
+                    // A tracked ID missing from the event means a finger change was not seen;
+                    // nothing is measured rather than reading a pointer index of -1.
+                    if(index1 < 0 || index2 < 0){
+                        return false;
+                    }
+                    float nsX = event.getX(index1);
+                    float nsY = event.getY(index1);
+                    float nfX = event.getX(index2);
+                    float nfY = event.getY(index2);
+                    // The pivot follows the fingers on every move, so it is current whenever the
+                    // listener is called.
+                    focalX = getMidpoint(nfX, nsX);
+                    focalY = getMidpoint(nfY, nsY);
                     // The first move after a down event gives mAngle 0, which fails the threshold
                     // below, so the listener is not called and the stored positions stay as they
                     // are.
@@ -109,10 +141,34 @@
             case MotionEvent.ACTION_UP:
                 ptrID1 = INVALID_POINTER_ID;
                 break;
-            // Clearing ptrID2 here, whichever finger lifted, stops the ACTION_MOVE branch until
-            // another ACTION_POINTER_DOWN sets it again.
+            // Only a tracked finger lifting changes the pair. An untracked finger still down takes
+            // its place; otherwise the remaining tracked finger becomes the first finger and the
+            // ACTION_MOVE branch waits until another ACTION_POINTER_DOWN sets ptrID2 again.
             case MotionEvent.ACTION_POINTER_UP:
-                ptrID2 = INVALID_POINTER_ID;
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if(upId != ptrID1 && upId != ptrID2){
+                    break;
+                }
+                int replacementId = findUntrackedPointerId(event, upIndex);
+                if(replacementId != INVALID_POINTER_ID){
+                    if(upId == ptrID1){
+                        ptrID1 = replacementId;
+                    }
+                    else{
+                        ptrID2 = replacementId;
+                    }
+                    if(ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID){
+                        startNewReference(event);
+                    }
+                }
+                else if(upId == ptrID1){
+                    ptrID1 = ptrID2;
+                    ptrID2 = INVALID_POINTER_ID;
+                }
+                else{
+                    ptrID2 = INVALID_POINTER_ID;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 ptrID1 = INVALID_POINTER_ID;
@@ -124,6 +180,41 @@
 
     private float getMidpoint(float a, float b) {
         return (a+b)/2;
+    }
+
+    /**
+     * Reads both tracked fingers from the event as the new reference pair and restarts the step,
+     * so the first ACTION_MOVE after a change of fingers reports zero.
+     */
+    private void startNewReference(MotionEvent event) {
+        int index1 = event.findPointerIndex(ptrID1);
+        int index2 = event.findPointerIndex(ptrID2);
+        sX = event.getX(index1);
+        sY = event.getY(index1);
+        fX = event.getX(index2);
+        fY = event.getY(index2);
+        focalX = getMidpoint(fX, sX);
+        focalY = getMidpoint(fY, sY);
+        mAngle = 0;
+        firstTouch = true;
+        firstAngle = 0;
+    }
+
+    /**
+     * Returns the ID of a finger in the event that is neither tracked nor at skipIndex, or
+     * INVALID_POINTER_ID when there is none.
+     */
+    private int findUntrackedPointerId(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            int id = event.getPointerId(i);
+            if (id != ptrID1 && id != ptrID2) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
     }
 
     /**
